This class can read a row of values across all attributes, but it cannot write one. Callers that need to append, insert, overwrite or drop a single row have to reach into every column themselves and keep the columns aligned by hand. Even a single value cannot be set. If one column update fails halfway, the columns end up different lengths, and every row read assumes they match. Row-level and single-value editing should work across all attributes at once. A bad row or index should be rejected before anything changes, and the existing reads, `removeAttributeValues` and clone behaviour should stay the same.

The class keeps attributes column-wise: `labels` and `values` are parallel vectors, and each entry of `values` is one column of doubles. The attribute side of the API is complete. There is add, insert at an index and remove by label, and each of them touches both vectors at the same position. The value side is lopsided. `getValues(int)` builds a row by taking one position from every column, and `getAttributeValue` reads one cell. The only way to change values is `removeAttributeValues`, which rebuilds every column from a list of positions. Nothing lets a caller add a row, insert one in the middle, overwrite one, delete just one, or even set a single cell.

Today the only workaround is `getAttributeValues(i)`, which hands out the stored vector itself, followed by mutating each column in a loop. That works, but it spreads the alignment rule across every caller. It also has a failure mode. If the loop throws on the third of five columns, the first two columns are one longer than the rest. `getNValuesPerAttribute` reports the length of the first column only, and `getValues` indexes every column at the same position, so later reads either go out of bounds or silently pair values from different rows.

I want the row-editing side to mirror the row-reading side. I will add a method to append a row, one to insert a row at a value index, one to overwrite the row at a value index, and one to remove the row at a value index. Each takes or returns rows in attribute order, the same order `getValues` uses. I will also add a setter for a single cell, by index and by label, to mirror the two `getAttributeValue` overloads. The label version follows the existing convention that `indexOf` finds the first match. It returns a boolean instead of a sentinel, since there is no value to hand back; false means no attribute has that label and nothing changed.

The central design point is that each row edit must apply to every column or to none. So each row method validates everything before it touches a column. A private check confirms that the row holds exactly one value per attribute, and throws `IllegalArgumentException` otherwise. A second check walks the columns from index 1 and confirms each has the length of the first, and throws `IllegalStateException` if not. It returns that common length, so the caller gets the value count and the consistency guarantee from one call. Only then does the index check run and the loop mutate. With those three checks in front, the per-column `insertElementAt`, `set` and `remove` calls cannot fail partway. Every column has the same length, and the index is already known to be in range for all of them.

I considered enforcing equal column lengths in `addAttribute` and `addAttributeAt` instead, so the invariant could never break. That would change what existing callers get. The class is built up attribute by attribute with vectors prepared elsewhere, and I cannot be sure every caller already passes equal lengths. A new exception there could break working code. `getAttributeValues` also exposes the stored vectors, so the invariant could still be broken from outside. Checking at the point of a row edit is the honest place to do it: it protects the new operations without changing any existing contract.

I also considered building the row operations on `removeAttributeValues`, since it already rewrites every column. It always allocates fresh vectors, though, and it is driven by a keep-list rather than a single position, so removing one row would mean building a full index array. In-place `Vector` operations are simpler and cheaper. Being in place also means a vector obtained from `getAttributeValues` keeps tracking the object after a row edit. That is consistent with the comment there saying the stored vector itself is returned. I will extend that comment so it says later edits show up in the handed-out vector.

The index bounds differ by operation. Inserting accepts any index from 0 up to and including the current value count, where the count means append; that is why appending is just insertion at `getNValuesPerAttribute()`. Overwriting and removing need an existing row, so they accept 0 up to count minus one. Both throw `IndexOutOfBoundsException` with a message stating the range. With no values at all, overwrite and remove therefore reject every index, which is right because there is no row to touch.

Edge case with no attributes: `getNValuesPerAttribute` already returns 0 when `values` is empty. An empty row then passes the length check, insertion at 0 is in range, and the loop runs zero times, so nothing happens. A non-empty row against zero attributes fails the length check. I think that is the right reading: a row is one value per attribute, and with no attributes the only valid row is empty.

Edge case with NaN: `getValues` returns null when every value in a row is NaN, which callers probably use to skip empty rows. Writing should not imitate that. The overwrite stores an all-NaN row exactly as given, and I will state this in its comment, so that reading back such a row yields null while writing it is still allowed. That asymmetry already exists in the class for reads and does not need to leak into writes.

A worked example: attribute "a" holds [1, 2] and attribute "b" holds [3, 4]. Today there is no call that inserts the row {9, 8} at position 1. Under the new code, inserting it at index 1 gives "a" = [1, 9, 2] and "b" = [3, 8, 4], and `getValues(1)` returns {9, 8}. Removing the row at index 0 then gives "a" = [9, 2] and "b" = [8, 4]. Trying to insert {5} instead throws `IllegalArgumentException` before either column changes, and both stay at length 2.

A second example for the consistency check: "a" holds [1, 2, 3] and "b" holds [4, 5]. Today `getValues(2)` throws partway through its loop. Under the new code, a row edit on this object throws `IllegalStateException` naming attribute 1, which has 2 values instead of 3, and no column is modified. Existing reads stay as they are. `removeAttributeValues` also keeps its current unchecked behaviour, and I will note in its comment that it does not make this check, so nobody assumes it does.

Several comments need mending. The class header currently says data is read per attribute or per row and simply assumes equal column lengths. It should also say that rows can be appended, inserted, overwritten and removed, and that row edits verify the lengths first. The clone comment names only `removeAttributeValues` as the reason columns are copied. Row and value edits also mutate columns in place, so the deep copy is now what protects the original from those too, and the comment should say so. The `getNValuesPerAttribute` note can state that row edits keep every column at that length, and the `getValues` comment can point to the overwrite method as its counterpart.

Nothing existing changes. Every current method keeps its signature, results and exceptions. The new methods are additive, and the helper checks are private. The clone already copies each column vector, so a row added to a clone does not appear in the original, and that should be tested explicitly.

Tests should pin down the following:
- Append on an empty two-attribute object gives a value count of 1.
- Insertion at the middle, at 0 and at the count lands in the right position in every column.
- Overwrite with an all-NaN row makes `getValues` return null at that index while the count is unchanged.
- Removal shortens every column by one.
- A wrong-length row, an out-of-range index, and ragged columns each throw the stated exception and leave every column exactly as before.
- The label setter returns false for an unknown label and true otherwise, and changes only the first attribute with a duplicated label.
- An edit on a clone leaves the original untouched.

@@ -3,7 +3,9 @@
  * of doubles. Labels and values live in two parallel vectors, and every add, insert and remove
  * changes both at the same index so they stay aligned. A flag records whether any attribute has a
  * non-null label. Data is read either per attribute or as one row across all attributes at a given
- * value index, and it assumes every column has the length of the first.
+ * value index, and rows can be appended, inserted, overwritten and removed in every column at once.
+ * Reads assume every column has the length of the first; row edits check this first and change
+ * nothing when a column is out of line.
  */
 package com.lanvonix;
 
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Copies the label vector and each column vector, so removeAttributeValues on the copy leaves
-   * the original's columns untouched; the Double elements are immutable and may be shared.
+   * Copies the label vector and each column vector, so removeAttributeValues or any row or value
+   * edit on the copy leaves the original's columns untouched; the Double elements are immutable
+   * and may be shared.
    */
   public FileDataValues clone() {
     try {
@@ -88,7 +91,8 @@
 
   /**
    * Every column is rebuilt from the listed positions in the given order, so for example {2,0}
-   * turns [a,b,c] into [c,a]; positions may repeat.
+   * turns [a,b,c] into [c,a]; positions may repeat. Unlike the row edits below, it does not check
+   * that the columns are equally long.
    */
   public void removeAttributeValues(int []valuesToKeep) {
     int nAttributes = getNAttributes();
@@ -101,6 +105,34 @@
     }
   }
 
+  /**
+   * Appends one row, taking row[i] as the new last value of attribute i. The row must hold one
+   * value per attribute; nothing is changed when it does not.
+   */
+  public void addValues(double []row) {
+    addValuesAt(getNValuesPerAttribute(), row);
+  }
+
+  /**
+   * Inserts one row at valueIndex, which must lie between 0 and the current number of values;
+   * later values in every column move up by one. All checks run before any column changes.
+   */
+  public void addValuesAt(int valueIndex, double []row) {
+    int nValues = checkRow(row);
+    if(valueIndex < 0 || valueIndex > nValues)
+      throw new IndexOutOfBoundsException("Value index "+valueIndex+" out of range 0.."+nValues);
+    for (int i=0; i<row.length; i++)values.get(i).insertElementAt(row[i], valueIndex);
+  }
+
+  /**
+   * Removes the row at valueIndex from every column; later values move down by one.
+   */
+  public void removeValues(int valueIndex) {
+    int nValues = checkColumns();
+    checkValueIndex(valueIndex, nValues);
+    for (int i=0; i<values.size(); i++)values.get(i).remove(valueIndex);
+  }
+
   public String getHeader() {
     return header;
   }
@@ -136,7 +168,7 @@
   }
 
   public int getNValuesPerAttribute() {
-    // Returns 0 when there are no attributes.
+    // Returns 0 when there are no attributes. Row edits keep every column at this length.
     return values.isEmpty()? 0: values.get(0).size();
   }
 
@@ -152,14 +184,34 @@
     return attributeValue;
   }
 
+  /**
+   * Replaces one value in place in the stored column of the attribute.
+   */
+  public void setAttributeValue(int attributeIndex, int valueIndex, double value) {
+    values.get(attributeIndex).set(valueIndex, value);
+  }
+
+  /**
+   * Returns false and changes nothing when no attribute has this label; otherwise sets the value
+   * of the first attribute with that label and returns true.
+   */
+  public boolean setAttributeValue(String attributeLabel, int valueIndex, double value) {
+    int attributeIndex = labels.indexOf(attributeLabel);
+    if(attributeIndex == -1) return false;
+    setAttributeValue(attributeIndex, valueIndex, value);
+    return true;
+  }
+
   public Vector<Double> getAttributeValues(int attributeIndex) {
-    // Returns the stored vector itself, so changes to it change this object.
+    // Returns the stored vector itself, so changes to it change this object, and later value or
+    // row edits on this object show up in it.
     return values.get(attributeIndex);
   }
 
   /**
    * Builds one row by taking position valueIndex from every column, or returns null when every
    * value in it is NaN; with no attributes allNaN stays true, so that also returns null.
+   * setValues writes a row back in the same attribute order.
    */
   public double[] getValues(int valueIndex) {
     double []values = new double[this.values.size()];
@@ -172,4 +224,37 @@
     if(allNaN) return null;
     return values;
   }
+
+  /**
+   * Overwrites the row at valueIndex, taking row[i] as the new value of attribute i. Unlike
+   * getValues, an all-NaN row is stored as given.
+   */
+  public void setValues(int valueIndex, double []row) {
+    int nValues = checkRow(row);
+    checkValueIndex(valueIndex, nValues);
+    for (int i=0; i<row.length; i++)values.get(i).set(valueIndex, row[i]);
+  }
+
+  /**
+   * Checks that every column has the length of the first and returns that length, so a row edit
+   * either applies to all columns or to none.
+   */
+  private int checkColumns() {
+    int nValues = getNValuesPerAttribute();
+    for (int i=1; i<values.size(); i++)
+      if(values.get(i).size() != nValues)
+        throw new IllegalStateException("Attribute "+i+" has "+values.get(i).size()+" values instead of "+nValues);
+    return nValues;
+  }
+
+  private int checkRow(double []row) {
+    if(row.length != values.size())
+      throw new IllegalArgumentException("Row has "+row.length+" values instead of "+values.size());
+    return checkColumns();
+  }
+
+  private void checkValueIndex(int valueIndex, int nValues) {
+    if(valueIndex < 0 || valueIndex >= nValues)
+      throw new IndexOutOfBoundsException("Value index "+valueIndex+" out of range 0.."+(nValues-1));
+  }
 }
